A caller that logs in through the SDK with a callback only hears back when the login succeeds. When the server answers with an error, the text is stored for getErrorMessage, but nothing tells the caller it happened. A screen waiting on the callback just keeps waiting.

Callers should be able to pass a second callback to quanemexLoginWithCallback that runs when the login fails. getErrorMessage must already return that failure's text when it runs. Existing calls to quanemexLoginWithCallback and quanemexLogin must behave exactly as they do today.

Today both public login entry points build a listener through CreateWebViewCompleteListener and hand it to QuanemexCore.quanemexLoginV2. The listener has two paths. onResponse logs the body and sends the login notification when the core state is CREATE_ACCOUNT, PLAY_BY_QUANEMEX, START_LOGIN or LOAD. It then runs the caller's callback unless that callback is null. onErrorResponse logs the data, stores it with setErrorMessage and does nothing else. Its own comment says the error path never invokes the callback.

That is the gap. quanemexLoginWithCallback takes a single QuanemexHandler.Callback, and that callback is only ever a success signal. A caller that opens a login and waits for the callback before closing its own screen or moving on gets no signal at all when the login fails. The only way to learn of the failure is to poll getErrorMessage. Nothing says when to poll, and the text keeps the last error until the next one, so it cannot tell a new failure from an old one. The JNI login activity, for example, calls quanemexLoginWithCallback with an anonymous Callback and probably relies on it to finish its flow, so a failed login probably leaves that activity sitting there.

What I want is a second, optional callback that the listener runs on the error path. QuanemexHandler.Callback already exists and has a single no-argument Call method. Reusing it for the failure case keeps callers on a type they already implement, and it needs nothing from the handler package. Because Call takes no argument, the failure callback cannot receive the error text directly. The listener therefore has to store the text with setErrorMessage first and only then run the failure callback. Inside the callback, getErrorMessage then returns the text of the error that triggered it, not a stale one.

I considered other shapes the code suggests. One is to have the existing single callback also fire on error. That would silently change what every current caller's Call means. A caller that treats it as success and reads the game id or account type afterwards would start doing that after a failure too. Another is to add an error method to QuanemexHandler.Callback. That changes a type defined elsewhere and breaks every anonymous implementation, including the one in the JNI activity. A third is to let callers pass a raw QuanemexHandler.Listener. That would skip the login notification logic in onResponse, which belongs to this class. A separate, optional failure callback avoids all three problems.

The public surface gains an overload of quanemexLoginWithCallback that takes a success callback and a failure callback. The existing one-argument method stays and delegates to the new one with a null failure callback. Its signature is unchanged, it still logs the same three banner lines, and it builds a listener that behaves exactly as before. Overloading by arity keeps resolution unambiguous, even for a caller that passes a literal null to the one-argument form. I move the banner logging into the two-argument method so it is written once and still prints the same text for both forms.

CreateWebViewCompleteListener is private, so I can widen it to take both callbacks without affecting anyone outside. quanemexLogin has to pass two nulls now. I also update its comment, which describes only the success side, to say that an error response just stores the text. For quanemexLogin nothing observable changes. On an error it still only stores the message, which is what the sign-in test relies on when it expects getErrorMessage to read "USER_CANCEL" afterwards.

In onErrorResponse the order is setErrorMessage first, then the null check on failureCallback, then failureCallback.Call(). The null check returns early, the same way the success path handles a null callback in onResponse. The success callback is never touched on the error path, and the failure callback is never touched in onResponse. For each response the listener receives, at most one of the two runs. I leave onResponse as it is, including the notification check and the "A null callback, as from quanemexLogin(), stops here" comment, which stays accurate.

Here is one example with the new form. Suppose the core reports an error whose text is "USER_CANCEL". Today the error is logged, error becomes "USER_CANCEL", and the caller's callback does not run. With the new form and a non-null failure callback, error becomes "USER_CANCEL" and then the failure callback runs. A getErrorMessage call inside it returns "USER_CANCEL". The success callback still does not run.

A second example covers the success path. Take a successful response while the state is LOAD. Today sendLoginNotification runs and then callback.Call(). With the new form the same happens, and the failure callback is not run. With the one-argument form or quanemexLogin, both cases give exactly what they give now.

There are a few edge cases. If the failure callback throws, the error text has already been stored, so getErrorMessage is still correct afterwards. The exception then propagates to whatever thread QuanemexCore delivers the response on, just as a throwing success callback would today. The callbacks run on whatever thread the core invokes the listener on. I do not change that, and it is probably the same thread for both paths. QuanemexLoginDialog also writes the error string through setErrorMessage. That write is independent of the listener, so the callback sees whatever was last written before it runs.

I do not clear the error string when a new login starts. Callers may rely on the current "keeps the last error until the next error replaces it" behaviour, and the failure callback removes the need to guess freshness anyway. The field comment stays true. I only add a sentence saying the listener stores the text before any failure callback runs.

Comments that describe the old behaviour need updating. The class header says that on error the listener only stores the response text, so it should also mention the failure callback. The Javadoc on CreateWebViewCompleteListener describes only success-path examples, so it gains the error path. The comment in onErrorResponse that says the callback is never invoked needs rewording to name the success callback specifically. I also document getErrorMessage, saying that inside a failure callback it returns the text of the error that triggered it. That guarantee is the reason for the ordering.

A test should drive an error response through the two-argument form. It should check that the failure callback runs once, that getErrorMessage inside it already equals the response text, and that the success callback never runs. A second test should drive a successful response through the two-argument form and check that the success callback runs and the failure callback does not. It should also check that the login notification still follows the state check. The existing tests for quanemexLogin and the one-argument form should pass unchanged, including the assertion that getErrorMessage reads "USER_CANCEL" after a cancelled quanemexLogin.

@@ -4,7 +4,8 @@
  * QuanemexCore.requestQuanemex, and only then does getQuanemexInstance return non-null for the
  * instance getters. The login methods pass QuanemexCore a listener. On success it may send a login
  * notification and then runs the caller's callback. On error it stores the response text in the
- * static error string that getErrorMessage returns.
+ * static error string that getErrorMessage returns, and then runs the caller's failure callback if
+ * one was given, so a caller can hear about both outcomes.
  */
 package com.quanemex.sdk;
 
@@ -35,7 +36,8 @@
     private static Quanemex quanemexInstance = null;
     /**
      * Written only by setErrorMessage, so it keeps the last error text until the next error
-     * replaces it.
+     * replaces it. The login listener stores it before any failure callback runs, so that callback
+     * can read it through getErrorMessage.
      */
     private static String error = "";
     /*
@@ -88,15 +90,29 @@
      */
 
     public static void quanemexLogin() {
-        // Uses a null callback, so a successful response only triggers the login notification
-        // check.
-        QuanemexCore.getInstance().quanemexLoginV2(CreateWebViewCompleteListener(null));
-    }
+        // Uses null callbacks, so a successful response only triggers the login notification
+        // check and an error response only stores the error text.
+        QuanemexCore.getInstance().quanemexLoginV2(CreateWebViewCompleteListener(null, null));
+    }
+    /**
+     * Starts a login that runs callback on success. A failed login only stores the error text for
+     * getErrorMessage; use the two-callback form to be told about failures.
+     */
     public static void quanemexLoginWithCallback(final QuanemexHandler.Callback callback) {
+        quanemexLoginWithCallback(callback, null);
+    }
+    /**
+     * Starts a login that runs callback on a successful response and failureCallback on an error
+     * response. For each response only the matching callback runs. When failureCallback runs,
+     * getErrorMessage already returns the text of that error. Either callback may be null to
+     * ignore that outcome.
+     */
+    public static void quanemexLoginWithCallback(final QuanemexHandler.Callback callback,
+            final QuanemexHandler.Callback failureCallback) {
         QuanemexLog.i(TAG, "----------------------------------------");
         QuanemexLog.i(TAG, "[Quanemex] quanemexLoginWithCallback");
         QuanemexLog.i(TAG, "----------------------------------------");
-        QuanemexCore.getInstance().quanemexLoginV2(CreateWebViewCompleteListener(callback));
+        QuanemexCore.getInstance().quanemexLoginV2(CreateWebViewCompleteListener(callback, failureCallback));
     }
     public static QuanemexLoginDialog getLoginDialog(){
         QuanemexLog.i(TAG, "----------------------------------------");
@@ -109,6 +125,10 @@
     }
 
 
+    /**
+     * Returns the last stored error text. Inside a failure callback given to
+     * quanemexLoginWithCallback this is the text of the error response that triggered it.
+     */
     public static String getErrorMessage() {
         QuanemexLog.i(TAG, "[Quanemex] getErrorMessage with error: " + error);
         return error;
@@ -117,10 +137,13 @@
 	/**
 	 * Each call builds a fresh listener bound to the given callback. For example, a success while
 	 * the core state is LOAD sends the login notification and then runs the callback. A success in
-	 * any other state skips the notification but still runs the callback.
+	 * any other state skips the notification but still runs the callback. An error response stores
+	 * its text first and then runs failureCallback if it is not null; the success callback never
+	 * runs on that path, and failureCallback never runs on a successful response.
 	 */
 	private static QuanemexHandler.Listener CreateWebViewCompleteListener(
-			final QuanemexHandler.Callback callback) {
+			final QuanemexHandler.Callback callback,
+			final QuanemexHandler.Callback failureCallback) {
 		return new QuanemexHandler.Listener() {
 
         	@Override
@@ -150,8 +173,13 @@
         	@Override
         	public void onErrorResponse(int statusCode, String responseData) {
             	QuanemexLog.e(TAG, "[Quanemex] CreateWebViewCompleteListener - onErrorResponse with data="+responseData);
-            	// The error path stores the text and never invokes the callback.
+            	// The error path stores the text first so failureCallback can read it through
+            	// getErrorMessage. The success callback is never invoked here.
             	setErrorMessage(responseData);
+            	// A null failureCallback, as from quanemexLogin(), stops here.
+            	if (failureCallback == null)
+            		return;
+            	failureCallback.Call();
         	}
     	};
 	}
